ColorType pairs every colour role with a string key, but offers no way to get from a key back to its role, so each lookup has to search all the constants. Resolving theme colours is frequent work. Provide ColorType.fromKey(key), returning null for an unknown key, at a cost that does not grow with the palette.

ColorType stores a key on each constant and declares nothing beyond the constants, as the comment above SKELETON_LOADING says. Code that holds a string such as "shadow" and wants the role can therefore only walk values() and compare keys. That walk copies the constants array on each values() call and compares strings until one matches. A theme lookup probably runs for many views at a time, so this is the cost worth removing.

I will build one map from key to constant in a companion object and have fromKey read from it. The built-in valueOf does not help, because it expects the constant name, such as SKELETON_LOADING, and throws when the name is unknown. A when expression over the strings would be fast too, but it would repeat every key in a second place that could drift from the constructor arguments. Deriving the map from values() keeps the constants as the only source. Enum constants are created before the companion's properties are initialised, so the map is complete when the first caller reaches it.

Today, finding "skeletonLoading" by a walk compares it with the key of every other constant first, because SKELETON_LOADING is the last one. With the map, fromKey("skeletonLoading") is a single hash lookup that returns SKELETON_LOADING. An unknown key such as "Shadow" costs a full walk today; fromKey("Shadow") returns null after one lookup, since matching is exact and case-sensitive. The price is one small map that lives as long as the enum.

Duplicate keys need care: associateBy keeps the last constant for a repeated key, whereas a walk that stops at the first match would return the earlier one. The class comment already asks for unique keys, and I will tighten it to give this reason. A test should check that fromKey(it.key) returns the same constant for every entry in values(), which also catches a duplicate, and that an unknown key gives null. Existing callers are unaffected, because the constants, their order and their keys stay the same. Any code that searches by key itself still has to switch to fromKey to benefit.

@@ -6,7 +6,7 @@
 
 /**
  * Each key is the camelCase form of its constant name, e.g. FILL_TERTIARY_BORDER has
- * fillTertiaryBorder; keys should stay unique so a key matches one constant.
+ * fillTertiaryBorder; keys must stay unique, because [fromKey] keeps only one constant per key.
  */
 enum class ColorType(val key: String) {
 
@@ -83,8 +83,23 @@
 
     SHADOW("shadow"),
     /**
-     * The semicolon ends the constant list; the enum declares no other members.
+     * The semicolon ends the constant list; the companion below holds the lookup by key.
      */
     SKELETON_LOADING("skeletonLoading");
 
+    companion object {
+
+        /**
+         * Every constant by its key, built once so that a lookup does not walk the constants.
+         */
+        private val BY_KEY: Map<String, ColorType> = values().associateBy(ColorType::key)
+
+        /**
+         * Returns the constant whose key is exactly [key], or null if there is none.
+         */
+        @JvmStatic
+        fun fromKey(key: String): ColorType? = BY_KEY[key]
+
+    }
+
 }
